The welcome banner reads every text from the remote config for the app language only. If a text is filled in for one language and left blank for the other, users of the second language get an empty title, an empty info block or a button without a label.

Any banner text that is blank in the app language should appear in the other language instead. A title or info text that is blank in both should take no space, and a button with no label in either should not be shown. The link must still depend on the app language alone, and the red heading keeps its place even when blank.

The screen takes all of its content from the remote config, and initUI picks the set of keys once, by asking isAppLocaleUa. The ua branch reads the URL, the title, two info texts, the button label and the red-shape title from ua keys, and the else branch does the same with ru keys. Whatever text comes back goes straight into setText, and nothing looks at whether that text has any content.

That makes each language depend on someone filling in its complete set of values. The two sets are independent, so one can easily be ahead of the other while a banner is being prepared. When that happens the code has a usable text under the sibling key and never asks for it. The user sees an empty view, although the banner has something to say.

Take a Ukrainian locale where the ua title is an empty string and the ru title is "<b>Welcome</b>". Under the present lines txtTitle receives the converted form of the empty string, so the heading is blank. Under the new lines getBannerHtml reads the ua value first, finds it blank, reads the ru value and returns "Welcome" in its converted form. With both values filled in, the first read already succeeds and the user gets the same ua text as today.

Now take a non-Ukrainian locale where info2 is blank under both keys. Today txtWelcomeInfo2 gets blank text and stays in the layout, keeping whatever margins and line height it has. With the new lines the second read is blank as well, and showBannerText sets the view to GONE. The view is only ever switched off and never forced to VISIBLE, because I do not want to override a visibility that the layout itself may have chosen.

I want the fallback to work per text rather than per language. The cheapest alternative is to test one value, say the title, and switch the whole branch to the other language when it is blank. That would throw away good ua info texts just because the ua title is missing, and it would miss the opposite case where the title is there and an info text is not. Deciding text by text does allow two languages on one screen, but every text the user can read in the app language is kept.

Keeping the two branches and adding checks inside them is also possible, but it doubles every check: five texts, two branches, and a mirrored order of keys in each. That is the kind of block where one pasted line ends up with the wrong suffix. Passing the ua and ru key resources together to one helper puts the language decision in a single place per kind of read, and a mismatched pair is easy to spot because both names sit next to each other.

There are two readers because the present code reads in two ways. The title, info texts and label go through getStringFromHtml, while the red-shape title goes through plain getString. I keep that difference, since running the red-shape title through the HTML conversion would change how a literal ampersand or angle bracket in it is displayed. The HTML reader returns CharSequence, which setText accepts and which leaves any styling in the converted value intact.

Blank has to mean more than empty here. An HTML value holding only a line break is a non-empty string in the config but probably converts to nothing except whitespace. So isBannerTextBlank looks at the value after conversion and uses TextUtils.getTrimmedLength in addition to TextUtils.isEmpty. The isEmpty test comes first and also covers null, which matters because getTrimmedLength needs an actual sequence. A text made only of non-breaking spaces still counts as content; I accept that, since somebody has to type it on purpose.

The URL is the one value that must not fall back. The existing comment says that an empty URL hides the button entirely, so leaving it empty is a way to switch the button off for one language. If the ua URL is empty and the ru URL is set, borrowing the ru one would bring back a button that was meant to be absent and send the user to a page for the other audience. The URL is therefore read with a single key chosen by locale, and its check remains TextUtils.isEmpty, exactly as strict as it is now.

The button label needs a decision of its own. Today a filled URL with a blank label gives a red, enabled and clickable button that says nothing. With the fallback most of those cases resolve to the label in the other language. If both labels are blank, I would rather not show the button, because nobody can tell what it does. The condition therefore requires a non-empty URL and a label with content, and failing either takes the same path that an empty URL takes today.

The red-shape title gets the fallback but is not hidden. Its name suggests that it sits on a coloured shape, and that shape may get its size from the text view or be positioned against it. Removing the view could collapse a decorative part of the screen, which is worse than an empty heading. If the layout turns out not to depend on it, hiding it later is a single call, but that has to be checked on a device first.

The title and info views are different, because removing an empty one is the point. Their neighbours may still be positioned relative to them, so the layout deserves a look with each of the three gone in turn, on a phone and on a tablet. I expect the remaining views to move up, but that depends on the layout resource and not on this class.

Nothing changes for whoever creates the fragment. BannerWelcomeActivity builds it with the no-argument constructor, and that keeps working because the new methods are private and no argument or setter is introduced. The cost at runtime is at most one additional config read per blank text, made once while the view is being set up. The class comment also has to follow, since it ties the button to the URL alone.

A test should pin down the choices more than the wording. For each locale it should cover a text filled in for both languages, only for the app language, only for the other one, and for neither, and expect the app language text, the same, the other text, and a hidden title or info view. A whitespace-only value should behave like an empty one. Two button cases matter most: an empty URL for the app language with a filled one for the other must leave the button hidden, and a filled URL with both labels blank must hide it as well.

@@ -2,7 +2,9 @@
  * Shows a welcome banner whose texts and link come from Firebase remote config, using the ua keys
  * when the app locale is Ukrainian and the ru keys otherwise. The title, the two info texts and
  * the button label are read through getStringFromHtml, while the red-shape title is read as a
- * plain string. The action button appears only when the configured URL is non-empty, and it opens
+ * plain string. A text that is blank in the app language is taken from the other language, and a
+ * title or info text that is blank in both is hidden. The action button appears only when the URL
+ * for the app language is non-empty and the label is filled in at least one language, and it opens
  * that URL through an ACTION_VIEW intent. Both the toolbar button and system back, routed through
  * the listener registered in onCreateView, lead to onBackPressed.
  */
@@ -30,6 +32,8 @@
 
 public class BannerWelcomeFragment extends NovaPoshtaFragment implements OnBackPressedListener {
 
+    // Always the URL for the app language: leaving it empty is how the button is switched off for
+    // that language, so it is never taken from the other one.
     private String mMoreUrl;
 
     @Override
@@ -58,28 +62,34 @@
 
         // The string resources hold remote config key names; the texts shown are the values
         // fetched for those keys.
-        if (NovaPoshtaApp.isAppLocaleUa()) {
-            mMoreUrl = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_banner_welcome_screen_url_ua));
+        mMoreUrl = mFBRemoteConfig.getString(ResHelper.getString(NovaPoshtaApp.isAppLocaleUa()
+                ? R.string.firebase_banner_welcome_screen_url_ua
+                : R.string.firebase_banner_welcome_screen_url_ru));
 
-            txtTitle.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_title_ua)));
-            txtWelcomeInfo1.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_info1_ua)));
-            txtWelcomeInfo2.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_info2_ua)));
-            btnConferenceWelcomeMore.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_button_title_ua)));
-            txtRedShapeTitle.setText(mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_banner_welcome_screen_toolbar_title_ua)));
-        } else {
-            mMoreUrl = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_banner_welcome_screen_url_ru));
+        showBannerText(txtTitle, getBannerHtml(
+                R.string.firebase_banner_welcome_screen_title_ua,
+                R.string.firebase_banner_welcome_screen_title_ru));
+        showBannerText(txtWelcomeInfo1, getBannerHtml(
+                R.string.firebase_banner_welcome_screen_info1_ua,
+                R.string.firebase_banner_welcome_screen_info1_ru));
+        showBannerText(txtWelcomeInfo2, getBannerHtml(
+                R.string.firebase_banner_welcome_screen_info2_ua,
+                R.string.firebase_banner_welcome_screen_info2_ru));
 
-            txtTitle.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_title_ru)));
-            txtWelcomeInfo1.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_info1_ru)));
-            txtWelcomeInfo2.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_info2_ru)));
-            btnConferenceWelcomeMore.setText(mFBRemoteConfig.getStringFromHtml(ResHelper.getString(R.string.firebase_banner_welcome_screen_button_title_ru)));
-            txtRedShapeTitle.setText(mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_banner_welcome_screen_toolbar_title_ru)));
-        }
+        // The red-shape title keeps its place even when it is blank in both languages.
+        txtRedShapeTitle.setText(getBannerString(
+                R.string.firebase_banner_welcome_screen_toolbar_title_ua,
+                R.string.firebase_banner_welcome_screen_toolbar_title_ru));
+
+        CharSequence buttonTitle = getBannerHtml(
+                R.string.firebase_banner_welcome_screen_button_title_ua,
+                R.string.firebase_banner_welcome_screen_button_title_ru);
+        btnConferenceWelcomeMore.setText(buttonTitle);
 
         View btnBeaconWarehouseGoToActions = view.findViewById(R.id.btn_beacon_warehouse_goto_actions);
-        // An empty URL hides the button entirely. Otherwise the button is coloured red_4, enabled
-        // and wired to open the URL.
-        if (!TextUtils.isEmpty(mMoreUrl)) {
+        // An empty URL, or a label blank in both languages, hides the button entirely. Otherwise
+        // the button is coloured red_4, enabled and wired to open the URL.
+        if (!TextUtils.isEmpty(mMoreUrl) && !isBannerTextBlank(buttonTitle)) {
             btnBeaconWarehouseGoToActions.setBackgroundColor(ResHelper.getColor(R.color.red_4));
             btnBeaconWarehouseGoToActions.setEnabled(true);
             btnBeaconWarehouseGoToActions.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +105,14 @@
         initToolBar(view);
     }
 
+    private void showBannerText(TextView textView, CharSequence text) {
+        if (isBannerTextBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void initToolBar(View rooView) {
         NPToolBar toolBar = (NPToolBar) rooView.findViewById(R.id.view_np_toolbar);
         // The title is empty, and the back button on the right is added on every device type.
@@ -105,6 +123,31 @@
                 BannerWelcomeFragment.this.getParentActivity().onBackPressed();
             }
         });
+    }
+
+    // Reads an HTML text for the app language, or for the other language if that one is blank.
+    private CharSequence getBannerHtml(int uaKeyResId, int ruKeyResId) {
+        boolean isLocaleUa = NovaPoshtaApp.isAppLocaleUa();
+        CharSequence text = mFBRemoteConfig.getStringFromHtml(ResHelper.getString(isLocaleUa ? uaKeyResId : ruKeyResId));
+        if (isBannerTextBlank(text)) {
+            text = mFBRemoteConfig.getStringFromHtml(ResHelper.getString(isLocaleUa ? ruKeyResId : uaKeyResId));
+        }
+        return text;
+    }
+
+    // Same as getBannerHtml, for a text that is shown as a plain string.
+    private String getBannerString(int uaKeyResId, int ruKeyResId) {
+        boolean isLocaleUa = NovaPoshtaApp.isAppLocaleUa();
+        String text = mFBRemoteConfig.getString(ResHelper.getString(isLocaleUa ? uaKeyResId : ruKeyResId));
+        if (isBannerTextBlank(text)) {
+            text = mFBRemoteConfig.getString(ResHelper.getString(isLocaleUa ? ruKeyResId : uaKeyResId));
+        }
+        return text;
+    }
+
+    // HTML without visible content can still leave line breaks behind, so whitespace counts as blank.
+    private boolean isBannerTextBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onGoToActionsClick() {
